The initializer tests cover one simple dependency and one two-class cycle, but leave the harder graph shapes untested. Nothing checks that a dependency shared by two initializers (a diamond) is still created only once and in the right order. Nothing checks that a dependency missing from the metadata is still built and kept. Nothing checks that an initializer depending on itself is reported as a cycle. The cycle test also never confirms that nothing gets created before the failure. These are the cases where the ordering and cycle logic is most likely to break, so they need tests.

The test class builds a few nested initializers on top of Base. Each one appends its simple name to the static created list and returns that name, so the order of creation and the contents of the instances map can be asserted directly. Today there are two scenarios. registersMarkedInitializersAndBuildsDependenciesFirstOnce lists Top and Base, skips LoopA because of its marker value, and skips String because it is not an Initializer. reportsACycle registers LoopA, expects a StartupException whose innermost cause mentions "Cycle detected", and then expects another StartupException for an unloadable class name.

The header comment promises more than these two tests check. "Created first and only once" is only exercised where Base is both listed and a direct dependency of Top. That is the easiest case, because the second visit to Base comes from the metadata loop rather than from inside the dependency walk. The case that matters is a diamond, where two different dependents reach the same class during one recursive build. If the cache lookup happened only at the top level, or if the "currently initializing" bookkeeping were mixed up with the "already done" bookkeeping, a diamond would either create Base twice or report a false cycle. Neither existing test would catch that.

My plan is to add three nested classes, Left, Right and Join. Left and Right each depend on Base, and Join depends on List.of(Left.class, Right.class). Registering only Join should produce the created list Base, Left, Right, Join. Base is reached first through Left, and when Right asks for it again it must come from the map. That exact order assumes dependencies are visited in the order dependencies() returns them, which is what a depth-first walk over a List gives. It is probably how registerComponents works, because the existing Base-before-Top assertion already relies on the same walk. I also assert that instances maps Base.class to "Base" and Join.class to "Join".

A second gap is a dependency that the metadata does not list. In the existing positive test, Base is listed explicitly, so that test cannot tell whether Top's dependency is built because it is listed or because Top needs it. A new test registers Top alone. It should give the created list Base, Top, and instances.get(Base.class) should be "Base". Dependencies are probably stored in the same map as the components they serve, which is what "created only once" needs across calls.

For that unlisted case I only assert that registeredClasses contains Top.class. I do not assert its size. The header says only marked entries get registered, but whether a pulled-in dependency also ends up in that collection is not something this file pins down. A size assertion of 1 or 2 would be a guess, and contains holds either way.

On the failure side, the cycle test only checks the message text. A weaker implementation could create one of the loop members before noticing the cycle, and the test would still pass. With LoopA registered, the walk marks LoopA as in progress and descends into LoopB. LoopB's dependency is LoopA, which is still in progress, so the walk throws before create is ever called on either class. The created list should therefore be empty afterwards. I add that assertion right after the message check, and again after the unknown-class case, since a class that cannot be loaded should not create anything either.

This assertion needs one more change. created is static and shared, and reportsACycle currently does not clear it. Whatever earlier tests left behind would make an emptiness check fail depending on test order. So reportsACycle now starts with created.clear(), the same as the positive test does. The field's own comment already warns that a test which checks the list must clear it first.

The smallest cycle is an initializer that names itself as a dependency. This is worth its own case, because a check that only compares a class against the in-progress set after adding the child, or one that skips the class being built, can miss a self-loop while still catching LoopA and LoopB. I add SelfLoop, whose dependencies() returns List.of(SelfLoop.class). A new test, reportsASelfCycle, expects a StartupException, walks the cause chain to the end in the same way, checks for "Cycle detected", and asserts that created stayed empty.

I considered folding the self-loop into reportsACycle, which already reuses one AppInitializer for two registrations. I keep it separate instead. Reusing an initializer after a failed registration means relying on how it cleans up its in-progress state after throwing. That is a separate behaviour, and the header does not promise it. A fresh AppInitializer per case keeps each test about the one property it names. The same reasoning puts the diamond and the unlisted dependency in separate tests rather than in the existing positive test, whose two-entry registeredClasses assertion depends on exactly what that bundle lists.

Concretely, registering only Join today has no test at all. With the new lines, a correct implementation yields ["Base", "Left", "Right", "Join"]. An implementation that forgot to check the map inside the recursion would yield ["Base", "Left", "Base", "Right", "Join"], and the test fails on the list comparison. For LoopA, the message check is already there, and the new emptiness check adds that created is [] rather than, for example, ["LoopB"].

All the new classes follow the existing pattern. They are public static, they extend Base, and they override dependencies() with List.of(...) and the same @Override style. Every test uses RuntimeEnvironment.getApplication() and plain Bundle.putString with the "androidx.startup" marker. No new imports are needed: List, assertTrue, assertEquals and assertThrows are already imported, and isEmpty and contains come from the standard collections.

Finally, the header comment should describe what the file now checks. It gains the shared dependency, the unlisted dependency, the self-dependency as a cycle, and the rule that nothing is created when a cycle is found. No existing assertion is loosened or removed. The original positive test and its registeredClasses size of 2 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks AppInitializer.registerComponents against metadata bundles. The expected behaviour is
  * that only entries whose value is "androidx.startup" and whose class is an Initializer get
- * registered, that each initializer's dependencies are created first and only once, and that a
- * dependency cycle or an unknown class name raises StartupException. The nested initializers
- * record their simple names in a shared static list, so creation order can be asserted.
+ * registered, that each initializer's dependencies are created first and only once (also when two
+ * initializers share a dependency, or when a dependency is not listed itself), and that a
+ * dependency cycle (including an initializer that depends on itself) or an unknown class name
+ * raises StartupException without creating anything. The nested initializers record their simple
+ * names in a shared static list, so creation order can be asserted.
  */
 package app.init;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Left and Right both depend on Base, and Join depends on both, forming a diamond.
+     */
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Join extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
      * LoopA and LoopB depend on each other, forming a two-class cycle.
      */
     public static class LoopA extends Base {
@@ -70,6 +96,16 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(LoopA.class);
+        }
+    }
+
+    /**
+     * Depends on itself, the smallest possible cycle.
+     */
+    public static class SelfLoop extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(SelfLoop.class);
         }
     }
 
@@ -95,7 +131,35 @@
     }
 
     @Test
+    public void buildsASharedDependencyOnceInADiamond() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(Join.class.getName(), "androidx.startup");
+        initializer.registerComponents(metadata);
+        // Base is reached through both Left and Right but is created only once, before either of
+        // them, and Join comes last.
+        assertEquals(List.of("Base", "Left", "Right", "Join"), created);
+        assertEquals("Base", initializer.instances.get(Base.class));
+        assertEquals("Join", initializer.instances.get(Join.class));
+    }
+
+    @Test
+    public void createsADependencyThatIsNotListed() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // Only Top is listed; Base must still be built because Top depends on it.
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        initializer.registerComponents(metadata);
+        assertEquals(List.of("Base", "Top"), created);
+        assertEquals("Base", initializer.instances.get(Base.class));
+        assertTrue(initializer.registeredClasses.contains(Top.class));
+    }
+
+    @Test
     public void reportsACycle() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle metadata = new Bundle();
         metadata.putString(LoopA.class.getName(), "androidx.startup");
@@ -104,9 +168,25 @@
         Throwable cause = error;
         while (cause.getCause() != null) cause = cause.getCause();
         assertTrue(cause.getMessage().contains("Cycle detected"));
+        // The cycle is found before either LoopA or LoopB is created.
+        assertTrue(created.isEmpty());
         Bundle missing = new Bundle();
         // A class name that cannot be loaded must also fail as StartupException.
         missing.putString("no.such.Initializer", "androidx.startup");
         assertThrows(StartupException.class, () -> initializer.registerComponents(missing));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void reportsASelfCycle() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(SelfLoop.class.getName(), "androidx.startup");
+        StartupException error = assertThrows(StartupException.class, () -> initializer.registerComponents(metadata));
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        assertTrue(cause.getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
     }
 }
